The FSA and LDU levels of the postal code index each spell out the same short-key tree setup in full, down to repeating the terminal marking in both constructors. The level numbers 0 and 1 are also written as bare literals in both `createIndexAt` and `getIndexAt`. A correction to one level can easily miss the other, and the real differences between them are hard to spot. Please have each shared fact stated once, so that each level shows only what sets it apart. Index contents, lookups and the null result for unknown levels must stay as they are.

`FSALevel` and `LDULevel` are nearly the same class written twice. Each extends `MapMarkerTreeSubIndex`, has one constructor that takes only the file and another that takes an origin, the file and `bReadFully`, and returns a new `ShortIndexKey` from `getSubIndexKey`. What truly separates them is small: `FSALevel` marks itself non-terminal and yields `MapMarkerSubIndexNextIndexValue` objects, while `LDULevel` marks itself terminal and yields `StandardPostInfoIndexValue` objects.

The repetition goes one step further inside each class. `m_isTerminal` is assigned in both constructors, so the one fact that a level ends a lookup, or does not, is written twice per level and four times in all. If somebody changed it in the constructor that makes an empty sub-index and forgot the one that loads from an offset, building and reopening would disagree about the shape of the same tree. Nothing is wrong today, but the layout invites that slip.

The level numbers have a milder form of the same problem. `createIndexAt` and `getIndexAt` both switch on the literals 0 and 1, and the two switches have to agree on which number means which level. Apart from the comment at the top of the file, the reader learns the mapping only by looking at what each case returns. Naming the two numbers once makes the agreement plain and lets both switches read as the same decision.

The natural home for the shared part is an abstract nested class between `MapMarkerTreeSubIndex` and the two levels. I call it `ShortKeyLevel`, because the short key is what the levels have in common. It owns `getSubIndexKey`, the two constructor shapes and the assignment of `m_isTerminal`, whose value arrives as an extra constructor argument. Each level then keeps its two thin constructors and its own `getSubIndexValue`, and that is exactly the list of things that differ.

I consider going further and collapsing both levels into one concrete class that receives its value type as well as the terminal flag. The loading constructor argues against that. `super(origin, file, bReadFully)` runs before any field of the subclass can be set, and since it is given a position and a request to read fully, it probably reads entries right there and asks for keys and values through the overridable methods. A value type kept in a field would still be null at that moment. An overridden method has no such trouble, because dispatch already reaches the right class during the superclass constructor. So `getSubIndexValue` stays an override in each level, and I put that reason in the comment on the shared class so that nobody tidies it away later.

The same ordering matters for `m_isTerminal`. At present it is assigned after the superclass constructor returns, in all four constructors. `ShortKeyLevel` does the same: it calls the superclass constructor first and assigns the flag straight afterwards. Whatever the superclass sees in that field while it is being constructed is therefore what it sees now, and so is the value left at the end. Supplying the flag through an overridable method instead would alter nothing useful and would move away from how the field is used here.

Take `createIndexAt(0)` as an example. Under the present lines it constructs an `FSALevel` on `file`, runs the superclass constructor with that file, sets `m_isTerminal` to false and hands the object back; its key method gives a `ShortIndexKey` and its value method a `MapMarkerSubIndexNextIndexValue`. Under the new lines `FSA_LEVEL` is 0, so the same case is chosen, `FSALevel` passes `file` and false upward, and `ShortKeyLevel` makes the same superclass call and the same assignment. The key now comes from the shared class, but it is still a fresh `ShortIndexKey` on every call.

The loading path behaves alike. `getIndexAt(1, 4096L, true)` today constructs an `LDULevel`, calls the superclass constructor with 4096, the file and true, and then sets `m_isTerminal` to true. Afterwards `LDU_LEVEL` is 1, the three arguments travel through `ShortKeyLevel` in the same order, and the flag ends up true. An `IOException` from the superclass constructor still propagates, since every constructor on that path declares it.

For a number that matches neither level, such as 2 or -1, both methods fall to the default case and return null, and that case is left alone. The comment in `createIndexAt` speaks only of a level above 1, which is true but leaves out negative numbers and repeats a literal that now has a name. I reword it in terms of the two constants so that it describes the default case completely. The warning that callers must check the result stays.

On the language side, the constructors of the shared class can be private like those of the levels, because nested classes of one outer class may call each other's private constructors, also through `super`. The constants and the shared class are private too, so nothing new is offered to the rest of the program. `EncodedPostInfoIndexFileConvertor` creates this index with the no-argument constructor, and that call keeps compiling and gives it the same kind of object. No new import is needed, as every type involved is already in use here.

I leave the two switches as switches. Folding them into one helper would need some way to tell an empty sub-index from a loaded one, and only the loaded one can throw `IOException`, while `createIndexAt` does not declare it. A helper that served both would either force a pointless catch or widen the signature, and either is worse than two short switches that share names.

A test should pin what must not move. `createIndexAt` should return a non-null sub-index for 0 and for 1, of different classes, and null for 2 and -1, and `getIndexAt` should return null for those same unknown levels. The most telling check is a round trip: build a small index with a few FSA and LDU keys, reopen it, and confirm that each lookup passes through the first level and ends in a postal info record at the second. Comparing the written file byte for byte with one produced before the change would also confirm that the stored form is untouched.

@@ -23,24 +23,47 @@
  */
 public class EncodedPostInfoCreateIndex extends MapMarkerBinaryMultiLevelIndexFile {
 
+    /** Level number of the FSA sub-index, where a lookup starts. */
+    private static final int FSA_LEVEL = 0;
+
+    /** Level number of the LDU sub-indexes, where a lookup ends. */
+    private static final int LDU_LEVEL = 1;
+
+
+    /**
+     * What both levels share: a tree sub-index with short keys that is told by its subclass whether
+     * a lookup ends here. The value type is left to an overridden method instead of being passed
+     * in, because the superclass constructor may ask for values before any field here is set.
+     */
+    private abstract static class ShortKeyLevel extends MapMarkerTreeSubIndex {
+        private ShortKeyLevel(RandomAccessFile file, boolean isTerminal) {
+            super(file);
+            m_isTerminal = isTerminal;
+        }
+
+        private ShortKeyLevel(long origin, RandomAccessFile file, boolean bReadFully,
+                boolean isTerminal) throws IOException {
+            super(origin, file, bReadFully);
+            m_isTerminal = isTerminal;
+        }
+
+        protected Comparable getSubIndexKey() {
+            return new ShortIndexKey();
+        }
+    }
+
 
     /**
      * Non-terminal level: short FSA keys map to next-index values, so a lookup continues down into
      * an LDU sub-index.
      */
-    private static class FSALevel extends MapMarkerTreeSubIndex {    
+    private static class FSALevel extends ShortKeyLevel {
         private FSALevel(RandomAccessFile file) {
-            super(file);
-            m_isTerminal = false;
+            super(file, false);
         }
         
         private FSALevel(long origin, RandomAccessFile file, boolean bReadFully) throws IOException {
-            super (origin, file, bReadFully);
-            m_isTerminal = false;
-        }
-    
-        protected Comparable getSubIndexKey() {
-            return new ShortIndexKey();
+            super(origin, file, bReadFully, false);
         }
     
         protected Object getSubIndexValue() {
@@ -52,19 +75,13 @@
     /**
      * Terminal level: short LDU keys map directly to postal info values, ending the lookup.
      */
-    private static class LDULevel extends MapMarkerTreeSubIndex {    
+    private static class LDULevel extends ShortKeyLevel {
         private LDULevel(RandomAccessFile file) {
-            super(file);
-            m_isTerminal = true;
+            super(file, true);
         }
         
         private LDULevel(long origin, RandomAccessFile file, boolean bReadFully) throws IOException {
-            super (origin, file, bReadFully);
-            m_isTerminal = true;
-        }
-    
-        protected Comparable getSubIndexKey() {
-            return new ShortIndexKey();
+            super(origin, file, bReadFully, true);
         }
     
         protected Object getSubIndexValue() {
@@ -83,11 +100,12 @@
      * create an empty sub index at level
      */
     public MapMarkerSubIndex createIndexAt(int level) {
-        // A level above 1 yields null, so callers must check the result before using it.
+        // Any level other than FSA_LEVEL and LDU_LEVEL yields null, so callers must check the
+        // result before using it.
         switch (level) {
-        case 0:
+        case FSA_LEVEL:
             return new FSALevel(file);
-        case 1:
+        case LDU_LEVEL:
             return new LDULevel(file);
         
         default:
@@ -103,9 +121,9 @@
         // offset is where the sub-index starts in the file; bReadFully is passed through to the
         // base constructor unchanged.
         switch (level) {
-        case 0:
+        case FSA_LEVEL:
             return new FSALevel(offset, file, bReadFully);
-        case 1:
+        case LDU_LEVEL:
             return new LDULevel(offset, file, bReadFully);
 
         default:
